Running a connector test does avoidable local work around every command. The test goes back to the shared command list twice per command and repeats a comparison whose answer cannot change during the run. Fetching a parameter string and asking for the multi-result list also set up storage that is never used. Long command lists and large suites pay for this each time. Please cut that overhead. Every command must still be sent in order, with the same results and failures. It is fine for a run to use the command list as it stood when the run began.

The path that matters is the loop in Test, because its body runs once for every command in every test case. For each pass the present code asks localTestSpec.vTestConnector for its size, asks it again for the element at i, casts appSession to IConnAgentApplicationSessionOperations, and compares result.baseline with "nullstring\n". Only one part of that is the real job, which is the IexecuteCommand call. The rest is bookkeeping whose answers do not vary between passes.

The vector calls are the clearest waste. In java.util.Vector both size and elementAt are synchronized, so each pass takes and releases the monitor twice. With three commands that comes to four size calls, since the last one ends the loop, plus three elementAt calls. Each also goes through localTestSpec and then vTestConnector again before it can start. None of this tells the loop anything it could not know from the beginning.

The comparison is just as repetitive. The newline is appended to result.baseline before the try, and nothing in the loop body assigns the baseline afterwards. Whether it equals "nullstring\n" is therefore settled before the first command goes out. A test with two hundred commands still asks the question two hundred times. When the baseline really is "nullstring\n", equals probably has to walk the characters each time, because the concatenated string is a different object from the literal.

I should be honest about scale. IexecuteCommand probably crosses to a connector agent, and that trip will most likely outweigh anything done locally. I cannot drop or merge those calls, because each command may have an effect on the agent and the order matters. What I can do is make sure that nothing but the call, the cast of its argument, a flag test and one assignment is left in the loop.

So I take one array from the vector with toArray, keep one session reference in a local, and work out one boolean, bDropOutput, right after the newline is appended. The loop then indexes a plain array and tests a local flag. For three commands that means one synchronized call in place of seven and one string comparison in place of three. The price is a single array as long as the command list, which is small beside what the loop used to do.

I prefer toArray to sizing an array myself and calling copyInto. The size and the copy would then be two separate locked steps, and a vector that grew between them would make the copy fail. toArray does both under one lock. Merely holding the vector in a local would be a smaller change, but it would leave both synchronized calls in every pass, and those are the larger part of the local cost.

I also keep the array as Object[] on purpose. Copying into a String[] would look neater and save a cast, but it would move a failure. Today an entry that is not a String raises ClassCastException only when its turn comes, after the earlier commands have been sent. A typed copy would reject the list up front with a different exception and send nothing. Casting oCommands[i] at the call keeps both the timing and the kind of failure.

Take a baseline property of "nullstring" with commands A and B. At present the baseline becomes "nullstring\n", A is sent and actual is set to the baseline, then B is sent and the same happens again. Under the new lines bDropOutput is true before the loop, A and B are still both sent, and actual again ends as "nullstring\n". The output is dropped in the same way, and the sends are not skipped just because nobody reads what they return.

Now take a baseline property of "ok", where A returns "one" and B returns "ok\n". The baseline is "ok\n", the flag is false, actual becomes "one" after A and "ok\n" after B. That matches what the present loop gives. If B throws an ICxServerError instead, actual still holds "one", because I go on assigning it inside the loop after each successful call and do not collect the last output for one assignment at the end. That last variant would be marginally cheaper but would lose the partial value.

An empty list needs a look too. Today size returns zero, the body never runs and actual is left alone. With the array, length is zero and the same holds. A null vTestConnector fails inside the try in both forms, since toArray is called there just as size was. The flag sits outside the try, which is safe because result.baseline has just come out of a string concatenation and so cannot be null.

One difference remains. The present loop rereads the vector, so a command added to it, or a vector swapped in, while the run is under way would be picked up. With a copy, the run keeps to the list it started with. Nothing in the loop body itself changes the list, and I think a fixed list is the better behaviour for a test. Whether any other code alters vTestConnector during a run still has to be checked. The class comment should say that a copy is walked, and the comment above the baseline should say the check comes before the loop.

The other two places are allocations rather than loops. MultiTest creates a default Vector, which reserves ten slots, and returns it empty. Its catch block only does something when vRet is null, and vRet is assigned before the try, so that branch cannot be reached. Returning new Vector(0) gives the caller the same empty, growable vector without the spare slots. I do not share one static empty vector, because a caller is free to add to what it gets, and a shared instance would then leak entries from one test to another.

getTcArgs is similar. On each call it builds a Vector, stretches it to ten elements and declares a tokenizer, a counter, a position, a class array and a flag, then reads none of them. The only work that counts is the lookup of oElement in ht and the null check after it, which throws JtsNullParameterListException. I keep exactly that, so a stored "a,b" still comes back as "a,b". With the tokenizer local gone, the StringTokenizer import has no user left and goes too.

No signature changes, so the script that passes a new CollabRuntimeTest to createTestInstances keeps compiling as it is. A test should use a stub session that records what it is sent. It should pin that A and B both arrive in order with a "nullstring" baseline, that actual is the last output otherwise, that an ICxServerError on the second command leaves the first output in place, and that a non-String second entry still lets the first command through. It should also add an element to the vector from MultiTest and confirm that a second call returns an empty one.

@@ -2,7 +2,8 @@
  * Test case that runs a list of command strings through a connector agent's application session
  * and reports the output as a Result. A test built with the script-taking constructor copies
  * appSession from its CollabRuntimeScript, so that script must have bound the agent first. Test
- * walks localTestSpec.vTestConnector in order, sending each entry through IexecuteCommand, and
+ * walks a copy of localTestSpec.vTestConnector in order, sending each entry through
+ * IexecuteCommand, and
  * TestResult hands the outcome to ProcessResult. The remaining factory and qualifier methods build
  * instances or return empty placeholders.
  */
@@ -21,7 +22,6 @@
 import foundation.Testsystem;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CollabRuntimeTest extends Test implements TestInterface  {
@@ -69,18 +69,26 @@
    {
 
     // The expected value comes from the test's "Result" property; after the newline below is
-    // appended, a baseline of "nullstring" becomes "nullstring\n", the exact value checked inside
+    // appended, a baseline of "nullstring" becomes "nullstring\n", the exact value checked before
     // the loop.
     Result result = new Result(localTestSpec.getProperty(sName,"Result")); 
 
     result.baseline += "\n";
+    // The baseline does not change from here on, so whether the command output counts is settled
+    // once for the whole run.
+    boolean bDropOutput = result.baseline.equals("nullstring\n");
     try {
-       for (int i = 0; i < localTestSpec.vTestConnector.size(); i++)  {            
-       		String s = ((IConnAgentApplicationSessionOperations) appSession).IexecuteCommand((String)localTestSpec.vTestConnector.elementAt(i));
+       // One copy of the command list and one session reference serve every pass, which keeps the
+       // synchronized vector calls out of the loop. The entries are still cast one at a time, so a
+       // bad entry fails only when its turn comes, after the commands before it have been sent.
+       Object[] oCommands = localTestSpec.vTestConnector.toArray();
+       IConnAgentApplicationSessionOperations session = (IConnAgentApplicationSessionOperations) appSession;
+       for (int i = 0; i < oCommands.length; i++)  {
+       		String s = session.IexecuteCommand((String)oCommands[i]);
        		// Each pass overwrites actual, so only the last command's output survives: commands A
        		// then B leave actual equal to B's output. With a "nullstring" baseline, actual is set
        		// to the baseline itself and the command output is dropped.
-       		if (result.baseline.equals("nullstring\n")) 
+       		if (bDropOutput) 
       			result.actual = result.baseline;
       		else 
       			result.actual = s;
@@ -102,24 +110,10 @@
 
 
 	public Vector MultiTest() {
-		Vector vRet = new Vector();
-
-		try {
-		
-			// Returns an empty vector, so this test yields no results through the multi-result
-			// path.
-			return vRet;
-	
-		} 
-		catch (RuntimeException runException) {
-			if (vRet == null) {
-				Result resultRet = new Result("false");
-				resultRet.error = new JtsException(runException);
-			
-				vRet.addElement(resultRet);
-			}
-			return vRet;
-		}
+		// Returns an empty vector, so this test yields no results through the multi-result
+		// path. No slots are reserved for it; each caller gets its own vector, which still grows
+		// if something is added.
+		return new Vector(0);
 	}
 
   public void TestResult() throws JtsException {
@@ -170,21 +164,9 @@
 
   public String getTcArgs(Object oElement, Hashtable ht) throws JtsException {
 
-	StringTokenizer stValue = null;
-	String sParam = null;
-	Vector v = new Vector();
-	String oParams = null;
-	int iPosition = 0;
-	int iArgTypeCounter = 0;
-	Class[] cArgs = null;
-	boolean bArray = false;
-
-	v.setSize(10);
-
-
 	// The raw parameter string is returned exactly as stored, without tokenizing; a missing key
 	// raises JtsNullParameterListException.
-	oParams = (String) ht.get(oElement);
+	String oParams = (String) ht.get(oElement);
     if (oParams == null)
       throw new JtsNullParameterListException();
 
